The rise and set checks cover a single day, the March equinox, at a single northern latitude. On that day the declination is about zero, so the day is close to 12 hours at any latitude. A RiseSet that dropped the latitude term, got its sign backwards, or mixed up the hemispheres would still pass. I want rise and set checked at a southern latitude as well as at Ernakulam, on the equinox and on both 2024 solstices. Each expectation should follow from the standard hour-angle formula and published equation-of-time values, so wrong handling of latitude or declination shows up as a failure.

Today the only rise/set test calls chartMaker.RiseSet twice from the local midnight of 2024-03-20, once with intGetRise and once with intGetSet, both at the ernakulam Place. It compares the results with 06:32:26 and 18:32:26 IST, within 2 minutes each. The comment derives those times from the centre crossing the true horizon 6 h either side of local apparent noon. That is the half-arc for a declination of zero, and a zero declination is the one case where latitude has no effect. The test therefore pins the longitude, zone and equation-of-time handling, but says nothing about how RiseSet uses latitude or declination.

The two missing pieces are another hemisphere and days with a large declination. Both come from one relation, cos H = -tan(latitude) tan(declination). This is the centre-on-true-horizon convention the existing comment already assumes, and the 2-minute tolerance there already holds the code to it. I do not want to bring in refraction or semidiameter, because the present test implies RiseSet leaves them out.

The cleanest second place is a mirror of Ernakulam: latitude -10.0, with the same 76.25 longitude and the same 5.5 zone. Keeping the meridian means both places share local apparent noon at the same IST instant. Keeping the zone matters for a second reason. The rule comment says DateTimeToUT reads Date fields in the JVM default zone, which must match Place.TimeZone, so any place in another zone would break that assumption. I build it in setUp next to ernakulam, with the same qualified chartMaker.new Place() and the same four public fields. That way it is also rebuilt fresh before every test, which the file header promises.

I considered a real southern city instead. Every real one sits in a different zone and longitude, so I would need new noon and equation-of-time arithmetic. Its expectations would not line up with Ernakulam's, and I would lose the strongest check available: at equal and opposite latitudes the two half-arcs add to exactly 180 degrees. With a constant declination, the day at 10 N plus the day at 10 S is 1440 minutes whatever the declination is. That sum does not catch a flipped latitude sign, since the flip only swaps the two lengths and leaves their total at 1440.

To keep the new tests short, I add three small helpers next to minutesBetween. The first, riseAndSet, returns the rise and set Dates for a midnight and a Place, calling RiseSet exactly as the existing test does. The second, dayLength, is set minus rise in minutes, reusing minutesBetween. The third, midpoint, averages the two millisecond times into a Date, which estimates local apparent noon. I keep the helpers on chartMaker, because the existing test already calls RiseSet twice on that instance.

The equinox case on the mirror place checks symmetry. Declination is zero at 03:06 UT on 2024-03-20 and moves about 0.4 degrees a day. At Ernakulam's sunrise, around 01:02 UT, it is about -0.034 degrees, and at sunset, around 13:02 UT, about +0.16 degrees. That gives tan 10 deg times tan 0.16 deg, roughly 0.0005 rad, which moves an end by about 0.11 minutes. So the mirror place must rise and set within a minute of Ernakulam, and both days must be 720 minutes within the 2-minute tolerance the file already uses.

For the June solstice I use 2024-06-20; the solstice itself falls at 20:51 UT that day. With a declination of 23.44, tan 10 deg is 0.176327 and tan 23.44 deg is about 0.43357, so the product is 0.07645. H is then 90 + asin(0.07645), which is 94.385 degrees at 10 N and 85.615 degrees at 10 S. At 4 minutes per degree the half-days are 377.54 and 342.46 minutes, and the days are 755.1 and 684.9 minutes. I allow 3 minutes on each length, since a length is the difference of two ends that each carry up to 2 minutes of error. The same 3 minutes applies to the 1440 sum.

The midpoint checks pin equation-of-time handling on a new day. The equation of time near 20 June is about -1.4 minutes. Under the existing comment's convention, noon is 12:25 minus the equation of time, which gives 12:26:24 IST. Sunrise at Ernakulam is then 377.54 minutes (6 h 17 m 32 s) earlier, at 06:08:52 IST. I assert the midpoint within 2 minutes and the sunrise within 2 minutes. I also assert that the two places' midpoints agree within a minute, because they share a meridian and the declination barely moves across a solstice day.

December 2024-12-21 is the mirror image. With a declination of -23.44, the two lengths swap: 684.9 minutes at 10 N and 755.1 at 10 S. The equation of time there is about +2.0 minutes, so apparent noon is 12:23:00 IST. Ernakulam's sunrise is 342.46 minutes (5 h 42 m 28 s) earlier, at 06:40:32, and its sunset is the same amount later, at 18:05:28. Pinning both ends on that day, together with the swap of lengths, ties the sign of the declination to the sign of the latitude. In December the equation of time changes about half a minute a day, only about 15 seconds between rise and set, which is well inside the tolerance.

As an example of what the present line leaves open, suppose RiseSet ignored latitude and always used a 6-hour half-arc. The equinox test as it stands would still pass, since 06:32:26 and 18:32:26 are what that broken version gives. Under the new tests, the June day at Ernakulam would come out at 720 minutes against the expected 755.1, and the mirror-place sum would still be 1440. The length assertion would therefore fail even though the sum holds. That is why I keep both the individual lengths and the sum.

A second example is a RiseSet that negates latitude. On the equinox, both places would still agree, but in June Ernakulam would show 684.9 minutes and the mirror 755.1. Both length assertions would fail, while the midpoint and sum assertions would pass. So each group of assertions covers a different kind of error, and none of them is redundant.

Nothing existing is loosened or removed. The original equinox test keeps its literal times and tolerances. The new tests sit after it and at the end of the file, and the searches in Nak_Thiti_Changes and Transit still use ernakulam only.

The file header currently says the tests check astronomy at one place, Ernakulam. That becomes false, so I rewrite its opening to name the mirror at 10 S. I also add a sentence that rise and set are now compared across both latitudes at the equinox and both solstices. The rest of the header, about sunAndMoon and the later searches using the same Place, stays true as it is.

Two edge cases remain. The Name string on the new Place is probably only for display, so its wording cannot affect results. RiseSet's second argument stays 0, as in the existing call. I do not try to guess other meanings for it. Its behaviour elsewhere is something to check separately, not to fold into these tests.

@@ -1,8 +1,10 @@
 /*
- * Checks ComputeAChart's astronomy at one place, Ernakulam, which setUp rebuilds before every test
- * so no state carries from one test to the next. It covers rise and set times, Sun and Moon
- * longitudes and the ayanamsa at published moments, node declinations, and the rounding of hour
- * and degree strings. The helper sunAndMoon fills one Chart with one ComputeAPlanet call per body,
+ * Checks ComputeAChart's astronomy at Ernakulam and at its mirror on latitude 10 S, both of which
+ * setUp rebuilds before every test so no state carries from one test to the next. It covers rise
+ * and set times, Sun and Moon longitudes and the ayanamsa at published moments, node declinations,
+ * and the rounding of hour and degree strings. Rise and set are checked at both latitudes on the
+ * March equinox and at both solstices, where the two lengths of day must mirror each other. The
+ * helper sunAndMoon fills one Chart with one ComputeAPlanet call per body,
  * the way the day screen does. The later tests drive the searches in Nak_Thiti_Changes and Transit
  * with the same Place. Dates are parsed in the default zone, which the KeralaTime rule sets, so
  * every literal time here is IST wall-clock time.
@@ -31,6 +33,8 @@
 
     private ComputeAChart chartMaker;
     private ComputeAChart.Place ernakulam;
+    // Ernakulam's longitude and zone on latitude 10 S, so only the sign of the latitude differs.
+    private ComputeAChart.Place mirrored;
     private SimpleDateFormat format;
 
     @Before
@@ -48,6 +52,13 @@
         ernakulam.Latitude = 10.0;
         ernakulam.Longitude = 76.25;
         ernakulam.TimeZone = 5.5;
+        // Same meridian and zone, so local apparent noon falls at the same IST instant and the
+        // zone still matches the default one the rule has set; only the hemisphere changes.
+        mirrored = chartMaker.new Place();
+        mirrored.Name = "Ernakulam mirrored to 10 S";
+        mirrored.Latitude = -10.0;
+        mirrored.Longitude = 76.25;
+        mirrored.TimeZone = 5.5;
     }
 
     private ComputeAChart.Chart sunAndMoon(Date when) throws Exception {
@@ -72,6 +83,25 @@
         return (a.getTime() - b.getTime()) / 60000.0;
     }
 
+    /**
+     * Returns sunrise and sunset at place, in that order, for the day that starts at the given
+     * local midnight, found with the same RiseSet calls the equinox test makes.
+     */
+    private Date[] riseAndSet(Date midnight, ComputeAChart.Place place) throws Exception {
+        return new Date[] {chartMaker.RiseSet(midnight, 0, ComputeAChart.intGetRise, place),
+                chartMaker.RiseSet(midnight, 0, ComputeAChart.intGetSet, place)};
+    }
+
+    /** Returns the minutes from sunrise to sunset of a pair returned by riseAndSet. */
+    private static double dayLength(Date[] riseSet) {
+        return minutesBetween(riseSet[1], riseSet[0]);
+    }
+
+    /** Returns the instant halfway between sunrise and sunset, that is, local apparent noon. */
+    private static Date midpoint(Date[] riseSet) {
+        return new Date((riseSet[0].getTime() + riseSet[1].getTime()) / 2);
+    }
+
     @Test
     public void sunriseAndSunsetAtErnakulamOnMarchEquinoxDay() throws Exception {
         Date midnight = format.parse("2024-03-20 00:00:00");
@@ -85,6 +115,40 @@
         assertEquals(0, minutesBetween(rise, format.parse("2024-03-20 06:32:26")), 2.0);
         // The tolerance is in minutes, because minutesBetween returns minutes.
         assertEquals(0, minutesBetween(set, format.parse("2024-03-20 18:32:26")), 2.0);
+    }
+
+    @Test
+    public void equinoxDayIsTheSameOnBothSidesOfTheEquator() throws Exception {
+        Date midnight = format.parse("2024-03-20 00:00:00");
+        Date[] north = riseAndSet(midnight, ernakulam);
+        Date[] south = riseAndSet(midnight, mirrored);
+        // The declination stays within 0.2 deg of 0 through the day, and tan 10 deg tan 0.2 deg
+        // moves each end by under 0.15 min, so both places see the Sun rise and set together.
+        assertEquals(0, minutesBetween(south[0], north[0]), 1.0);
+        assertEquals(0, minutesBetween(south[1], north[1]), 1.0);
+        // With declination 0 the centre is up for 12 h (720 min) at any latitude.
+        assertEquals(720, dayLength(north), 2.0);
+        assertEquals(720, dayLength(south), 2.0);
+    }
+
+    @Test
+    public void juneSolsticeDayLengthsMirrorAcrossTheEquator() throws Exception {
+        Date midnight = format.parse("2024-06-20 00:00:00");
+        Date[] north = riseAndSet(midnight, ernakulam);
+        Date[] south = riseAndSet(midnight, mirrored);
+        // Declination 23.44 deg: cos H = -tan 10 deg tan 23.44 deg = -0.07645, so H = 94.385 deg
+        // at 10 N and 85.615 deg at 10 S; at 4 min a degree the days are 755.1 and 684.9 min.
+        // Each length is the difference of two ends, so it gets 3 min against their 2.
+        assertEquals(755.1, dayLength(north), 3.0);
+        assertEquals(684.9, dayLength(south), 3.0);
+        // The two half-arcs add to 180 deg, so the two days add to 24 h whatever the declination.
+        assertEquals(1440, dayLength(north) + dayLength(south), 3.0);
+        // Both places share a meridian, so their days centre on the same apparent noon: 12:25 IST
+        // local mean noon plus 1.4 min of equation of time, 12:26:24 IST.
+        assertEquals(0, minutesBetween(midpoint(north), midpoint(south)), 1.0);
+        assertEquals(0, minutesBetween(midpoint(north), format.parse("2024-06-20 12:26:24")), 2.0);
+        // Sunrise at 10 N is 377.54 min (6 h 17 min 32 s) before that noon: 06:08:52 IST.
+        assertEquals(0, minutesBetween(north[0], format.parse("2024-06-20 06:08:52")), 2.0);
     }
 
     @Test
@@ -205,4 +269,22 @@
                 format.parse("2024-10-30 00:00:00"), ernakulam, chartMaker.gblLogitudeTypeUsed),
                 format.parse("2024-11-26 08:12:00")), 60);
     }
+
+    @Test
+    public void decemberSolsticeSwapsTheLongAndShortDays() throws Exception {
+        Date midnight = format.parse("2024-12-21 00:00:00");
+        Date[] north = riseAndSet(midnight, ernakulam);
+        Date[] south = riseAndSet(midnight, mirrored);
+        // Declination -23.44 deg, so the June lengths change places: 684.9 min at 10 N and
+        // 755.1 min at 10 S, still adding to 24 h.
+        assertEquals(684.9, dayLength(north), 3.0);
+        assertEquals(755.1, dayLength(south), 3.0);
+        assertEquals(1440, dayLength(north) + dayLength(south), 3.0);
+        // Equation of time +2.0 min puts apparent noon 2.0 min before 12:25, at 12:23:00 IST.
+        assertEquals(0, minutesBetween(midpoint(north), format.parse("2024-12-21 12:23:00")), 2.0);
+        // At 10 N the half-day is 342.46 min (5 h 42 min 28 s): sunrise 06:40:32 and sunset
+        // 18:05:28 IST.
+        assertEquals(0, minutesBetween(north[0], format.parse("2024-12-21 06:40:32")), 2.0);
+        assertEquals(0, minutesBetween(north[1], format.parse("2024-12-21 18:05:28")), 2.0);
+    }
 }
